Tasks run by the background service cannot be given arguments, and cannot ask to survive a process kill, through the launcher. The launcher only ever puts the task id into the start intent. Yet the worker hands the whole set of intent extras to the task, and the service already switches to redelivery when the start intent carries the redeliver extra. A caller that needs either has to build the service intent by hand.

The launcher should offer a way to start a task with optional arguments and optional redelivery. The existing one-argument start must keep sending exactly what it sends today.

Today MHLauncher.startTask(int) builds an intent for the service and puts exactly one extra into it, the task id under TASK. On the service side, onStartCommand hands intent.getExtras() to a new ServiceHandler. The handler reads the id with getInt(TASK) and passes the same Bundle, wrapped in an MHBundle, to runTask. onStartCommand also reads getBooleanExtra(REDELIVER, false) and returns START_REDELIVER_INTENT when it is true.

So the service side already supports per-start arguments and redelivery. The launcher is the one public entry point, and it exposes neither. The constants ARG1 and ARG2 even sit inside MHLauncher, which suggests that tasks probably look for values under those keys in their MHBundle. A caller cannot put them there without bypassing the launcher.

I want a second startTask that takes the task id, a Bundle of arguments that may be null, and a boolean for redelivery. startTask(int) becomes a call to it with null and false. I considered two alternatives. One is a variant taking two Strings for ARG1 and ARG2. That guesses at value types the tasks may not use, while a Bundle carries anything the intent can carry and is what the worker already forwards. The other is leaving redelivery to a separate method. That splits one start request across two calls for no gain, since both choices shape the same intent.

Ordering inside the new method matters. The arguments go in first with putExtras, and then the task id is put under TASK, so an argument bundle that happens to contain TASK cannot redirect the start to another task. Redelivery gets the same care. When aRedeliver is true I put REDELIVER as true. When it is false I call removeExtra(REDELIVER) instead of putting false. That stops a stray entry in the arguments from switching redelivery on. It also means startTask(int) still produces an intent whose only extra is the task id. This matters because the test host recognises service starts by the component class name and the presence of TASK, and because tasks see those extras. Adding a false REDELIVER there would be a change nobody asked for.

Two examples. For startTask(TASK_BOOKS_LIST), the present lines send extras {task: id}, and onStartCommand returns START_STICKY. Under the new lines the arguments are null and aRedeliver is false. The intent is built the same way, removeExtra finds nothing to remove, and the extras and the return value are identical. For startTask(5, a bundle with a1 = "x", true), the extras become {a1: "x", task: 5, redeliver: true}. onStartCommand returns START_REDELIVER_INTENT, and runTask receives an MHBundle wrapping those extras, so the task can read ARG1. The return value keeps its meaning: true only says startService found the service.

On edge cases: with redelivery the whole intent, arguments included, comes back after a kill, so argument values must survive being parcelled. Ordinary Bundle contents do. The worker's run method, as far as I can tell, never calls stopSelf for its start id. A redelivered request may therefore probably repeat a task that had already finished, and a task started with redelivery should tolerate running again. The existing startOneTaskOnly guard still keeps a repeat from overlapping a running callback task. A null argument bundle is simply skipped.

Comments need mending too. The onStartCommand comment about REDELIVER should say the launcher can now set it and that the redelivered intent carries the task's arguments. The handler's comment should say that the extras it hands to runTask include any launcher arguments. The REDELIVER constant deserves a short note on who sets it. No existing caller changes. startTask(int) keeps its signature and behaviour, and the other launcher helpers are untouched.

A test should pin down four things. startTask(int) yields an intent with TASK and no REDELIVER extra. The new overload with arguments delivers those arguments to runTask. An argument bundle carrying TASK or REDELIVER cannot override the explicit id or the false redelivery choice. With aRedeliver true, onStartCommand returns START_REDELIVER_INTENT.

@@ -53,9 +53,29 @@
          * may still skip an unknown or already running task.
          */
         public static boolean startTask(int aTaskId) {
+            return startTask(aTaskId, null, false);
+        }
+
+        /**
+         * Starts the task like startTask(int), handing aArgs (for example values under ARG1 and
+         * ARG2) to the task's runTask through the start intent's extras; aArgs may be null. The
+         * task id and the redelivery choice are applied after aArgs, so entries under TASK or
+         * REDELIVER in aArgs do not override them. With aRedeliver set, the system delivers the
+         * same start request again, arguments included, when it restarts the service after the
+         * process is killed. The result means the same as for startTask(int).
+         */
+        public static boolean startTask(int aTaskId, Bundle aArgs, boolean aRedeliver) {
             Context ctx = MHSystem.getContext();
             Intent i = new Intent(MHSystem.getContext(), MHBackgroundService.class);
+            if(aArgs != null) {
+                i.putExtras(aArgs);
+            }
             i.putExtra(MHBackgroundService.TASK, aTaskId);
+            if(aRedeliver) {
+                i.putExtra(MHBackgroundService.REDELIVER, true);
+            } else {
+                i.removeExtra(MHBackgroundService.REDELIVER);
+            }
             ComponentName cn = ctx.startService(i);
             return (cn != null);
         }
@@ -126,7 +146,8 @@
 			@Override
 			public void run() {
 				// Reads the task id from the start intent's extras; getInt yields 0 when the task
-				// extra is absent.
+				// extra is absent. The same extras, including any arguments the launcher added,
+				// are handed to runTask.
 				int taskId = iArguments.getInt(TASK);
 				MHUtils.MHLog.i("ServiceStartArguments", "iFlags: " + iFlags + "iStartId:" + iStartId);
 				MHServiceBinder.MHRunServiceIntf intf = null;
@@ -180,6 +201,10 @@
 
 	public static final String TASK_CONTROLLER = "tctrl";
 	public static final String TASK = "task";
+	/**
+	 * Boolean start-intent extra asking for the start request to be redelivered after a process
+	 * kill; MHLauncher.startTask(int, Bundle, boolean) sets it when asked to.
+	 */
 	public static final String REDELIVER = "redeliver";
 	public final static String PENDING_RESULT_KEY = "PENDING_RESULT";
 
@@ -213,8 +238,8 @@
 			// stopped, so return sticky.
 			boolean redeliver = intent.getBooleanExtra(REDELIVER, false /*default*/);
 			// With REDELIVER set, the system delivers the same intent again after the process is
-			// killed, so the task is restarted. Otherwise a restart brings a null intent, which
-			// starts nothing.
+			// killed, so the task is restarted with the same arguments. Otherwise a restart
+			// brings a null intent, which starts nothing.
 			return redeliver ? START_REDELIVER_INTENT : START_STICKY;
 		}
 		return START_STICKY;
